An environment that needs one or two job parameter keys beyond the common ones can only get them by repeating the whole tms.jobparam list, and the copies then drift apart. Let a separate optional list, tms.jobparam-extra, supply additional keys. getJobParamList() should return the common keys first, then the extra ones in their configured order, leaving out any extra key that is already there. getJobparam() keeps returning only the common list. Without extra keys, both getters must behave as they do now. Equality, hash code and the printed form should take the new setting into account.

The class binds one list under the tms prefix, and init then assigns jobparam to jobparamList. Whatever stands in tms.jobparam is therefore exactly what getJobParamList() hands out. There is no second source of keys, so a deployment that wants the usual keys plus one of its own has to state the usual ones again. Nothing ties that copy to the common list, and a key added later in one place is easily forgotten in the other.

The two fields already suggest where a solution belongs. jobparam is what the configuration says, and jobparamList is what init derives from it. Today the derivation is a plain reference copy, so the distinction carries no weight. Making jobparamList the effective list gives it a real meaning, and JobParameterUtil, which obtains its keys through getJobParamList(), picks up the additional keys without any change of its own.

I considered appending the extra keys directly to jobparam inside init. That would be shorter, because both getters would go on sharing one object. But getJobparam() would then no longer report what tms.jobparam contains, and init would be modifying a list it received from the binder, or from whoever called setJobparam, which need not accept additions. Building a separate list avoids both problems and leaves the configured value intact.

The separate list is only needed when there is something to add. With no extra keys I keep the present assignment, so the two getters still return the same object, and a change made through getJobparam() still shows through getJobParamList(). Always copying would be more uniform, but it would quietly end that sharing for every existing configuration. With extra keys the sharing does end, and the comments have to say so, because the header and the note in init currently state it without any condition.

Take tms.jobparam as A, B and tms.jobparam-extra as C, B. Under the present lines the second property has no matching member; the annotation sets only the prefix, so the binder's default of ignoring unknown names applies and both getters return [A, B]. Afterwards getJobparam() still returns [A, B], while getJobParamList() returns [A, B, C]. C goes to the end and the second B is dropped, since it is already present. With tms.jobparam-extra absent, both getters return the one list [A, B], just as now.

Skipping keys that are already there matters because the common list may later gain a key that some environment had been adding by itself. That overlap should be harmless rather than produce the key twice. The comparison is against the list as it grows, so a key repeated within the extra list also goes in once. It is plain string equality, so keys differing in case or surrounding spaces count as different. Duplicates inside tms.jobparam itself stay, because cleaning up that list is not what is asked for and would alter current results.

Absent values need some care. The new field starts as an empty list, like jobparam, so a missing property falls into the unchanged branch. A setter can still put null there, and I treat that the same as empty. If jobparam itself is null, today's init simply leaves jobparamList null; that remains so without extra keys. With extra keys the merge starts from nothing and returns just those, instead of failing during startup. The field comment on jobparam, which promises that both getters return an empty list when tms.jobparam is absent, stops being true once extra keys exist, so it has to be reworded.

Timing stays as it is. init runs once after binding, and calling setJobparam later does not touch jobparamList today. The setter for the extra keys follows the same rule: calling it after init changes only its own field. Recomputing inside the setters would overwrite a list someone had installed through setJobParamList, so I leave that alone and state the rule in the comment on the new field.

Equality, hash code and the printed form cover every field at present, and the new one should join them. Two readers can have equal common and effective lists and still be configured differently, for instance when one lists an extra key that is already common. Treating them as equal would hide that difference, and the printed form is more useful when it shows where an additional key came from.

This has a small visible effect even when the setting is not used. For a reader whose lists are all empty, the hash goes from 3541 to 208920, because an empty list contributes 1 at an additional step. The text goes from JobPINFOConfigReader(jobparam=[], jobparamList=[]) to the same with jobparamExtra=[] in between. Code that parses this text or stores the hash would notice; that is unlikely for a configuration bean, but probably worth a quick search.

A test can set the lists through the setters and call init directly. It should pin down the A, B with C, B example, including that getJobparam() is left alone, and that without extra keys both getters return the identical object, not merely an equal one. Cases for a null extra list and for extra keys on top of an empty common list complete the merge. One check that differing extra keys make two readers unequal covers equality, and a small binding test should confirm the property name tms.jobparam-extra.

@@ -1,7 +1,9 @@
 /*
- * Binds the list property tms.jobparam through Spring Boot configuration properties. After
- * binding, init points jobparamList at that same list, so both getters return one shared object
- * until a setter replaces one of them. equals, hashCode and toString cover both fields.
+ * Binds the list properties tms.jobparam and tms.jobparam-extra through Spring Boot configuration
+ * properties. After binding, init sets jobparamList to the effective keys. Without extra keys that
+ * is the jobparam list itself, so getJobparam() and getJobParamList() return one shared object
+ * until a setter replaces one of them. With extra keys it is a separate, merged list. equals,
+ * hashCode and toString cover all three fields.
  */
 package com.zaltelio.tms.controller.config;
 
@@ -20,18 +22,45 @@
 public class JobPINFOConfigReader{
 
     /**
-     * Starts as an empty list, so when tms.jobparam is absent the getters return an empty list,
-     * not null.
+     * Starts as an empty list, so when tms.jobparam is absent getJobparam() returns an empty list,
+     * not null, and getJobParamList() holds the extra keys only, if there are any.
      */
     private List<String> jobparam = new ArrayList<String>();
+
+    /**
+     * Optional keys from tms.jobparam-extra that are added after the common ones. They are read
+     * once, in init; setting them later does not change jobparamList.
+     */
+    private List<String> jobparamExtra = new ArrayList<String>();
 
     private List<String> jobparamList;
 
     @PostConstruct
     public void init(){
-        // This copies the reference, not the contents: a change made through getJobparam() shows
-        // through getJobParamList() as well.
-        this.jobparamList = this.jobparam;
+        if(jobparamExtra == null || jobparamExtra.isEmpty()){
+            // This copies the reference, not the contents: a change made through getJobparam()
+            // shows through getJobParamList() as well.
+            this.jobparamList = this.jobparam;
+            return;
+        }
+        this.jobparamList = mergeExtraKeys();
+    }
+
+    /**
+     * Builds a new list of the common keys followed by the extra ones, skipping each extra key
+     * that is already in it. The configured lists themselves are not changed.
+     */
+    private List<String> mergeExtraKeys(){
+        List<String> merged = new ArrayList<String>();
+        if(jobparam != null){
+            merged.addAll(jobparam);
+        }
+        for(String key : jobparamExtra){
+            if(!merged.contains(key)){
+                merged.add(key);
+            }
+        }
+        return merged;
     }
 
     public List<String> getJobParamList(){
@@ -48,6 +77,14 @@
 
     public void setJobparam(List<String> jobparam){
         this.jobparam = jobparam;
+    }
+
+    public List<String> getJobparamExtra(){
+        return jobparamExtra;
+    }
+
+    public void setJobparamExtra(List<String> jobparamExtra){
+        this.jobparamExtra = jobparamExtra;
     }
 
     @Override
@@ -69,6 +106,11 @@
         if(thisJobparam == null ? otherJobparam != null : !thisJobparam.equals(otherJobparam)){
             return false;
         }
+        Object thisJobparamExtra = getJobparamExtra();
+        Object otherJobparamExtra = other.getJobparamExtra();
+        if(thisJobparamExtra == null ? otherJobparamExtra != null : !thisJobparamExtra.equals(otherJobparamExtra)){
+            return false;
+        }
         Object thisJobparamList = getJobParamList();
         Object otherJobparamList = other.getJobParamList();
         if(thisJobparamList == null ? otherJobparamList != null : !thisJobparamList.equals(otherJobparamList)){
@@ -88,6 +130,8 @@
         int result = 1;
         Object jobparamValue = getJobparam();
         result = result * 59 + (jobparamValue == null ? 0 : jobparamValue.hashCode());
+        Object jobparamExtraValue = getJobparamExtra();
+        result = result * 59 + (jobparamExtraValue == null ? 0 : jobparamExtraValue.hashCode());
         Object jobparamListValue = getJobParamList();
         result = result * 59 + (jobparamListValue == null ? 0 : jobparamListValue.hashCode());
         return result;
@@ -95,6 +139,7 @@
 
     @Override
     public String toString(){
-        return "JobPINFOConfigReader(jobparam=" + getJobparam() + ", jobparamList=" + getJobParamList() + ")";
+        return "JobPINFOConfigReader(jobparam=" + getJobparam() + ", jobparamExtra=" + getJobparamExtra()
+                + ", jobparamList=" + getJobParamList() + ")";
     }
 }
